The progress bar paints wrongly when either of its colors is partly transparent. With a translucent track color, the bar looks right on its first frame and then fades on later ones, the opaque fill included, and it becomes solid again once progress passes 80 percent. With a translucent progress color, the track and fill remain visible behind the "80%" label instead of being cleared there. Each color should appear with its own transparency on every frame, and the area behind the label should always be empty. Bars with fully opaque colors must look exactly as they do now.

The trouble sits in onDraw, where a single Paint, the paint field, does nearly every job. It is handed to saveLayer, it fills the track and the progress, it cuts the label's shape out of them with DST_OUT, and it strokes the outline and writes the text. Only the icon has a paint of its own. Each step sets what it needs and inherits the rest from whatever ran before it, and the thing that leaks between steps is the alpha of the last color.

The first leak goes through saveLayer. A paint passed there is not decoration: its alpha applies to the whole layer when restoreToCount composites it back. At the top of onDraw the code sets only the style, so the color is whatever the previous frame ended with. On the very first frame that is the default opaque black of a new Paint. On every later frame it is backgroundColor or progressColor, depending on which side of 80 percent the previous frame was.

Take a track color with alpha 0x33, which is 51 of 255 or 0.2, an opaque progress color, and progress at 40 of 100. The first frame draws the track at 0.2 and the fill at 1. It ends with backgroundColor in the paint, so the second frame composites its layer at 0.2: the track lands at 0.04 and the supposedly opaque fill at 0.2. Nothing about the state of the bar has changed, only the number of times it has been drawn.

The same colors at 85 of 100 behave differently. There 0.85 passes the 0.8f test, the else branch does not run, and the paint keeps progressColor from the fill step. That color is opaque, so the next layer is composited at full strength and the bar looks correct. A bar that climbs past the mark therefore turns from faded to solid one frame after the crossing. PersonCenterProgressListener writes currentProgress from an animated value, so many frames are probably drawn during one change and the jump is easy to see.

The second leak goes through the cut-out. DST_OUT multiplies what is already there by one minus the source alpha, and the source at that moment is still progressColor. With an opaque color that clears the label's area completely. With alpha 0x80, roughly half of the track and fill survives under the label, so the outline, icon and text sit on a ghost of the bar instead of in a clean gap.

The layer is the simplest to put right. It exists only so that the cut-out removes the bar and not what lies behind the view, and it needs no alpha, filter or transfer mode of its own. Passing null as the paint says exactly that. With the 0x33 track at 40 of 100, every frame then gives a track at 0.2 and a fill at 1, whatever the previous frame left behind.

For the cut-out I want a paint that is opaque by construction. I could set the shared paint to black just before the DST_OUT draw, but the outline at or above 80 percent relies on progressColor still being in that paint, so this would turn the outline and the text black there. Repairing that means another setColor further down, and the method stays a chain in which each step depends on the one before. That dependency is the actual cause, and I would rather remove it than add a link to it.

So I give each role its own Paint: one for the track and the fill, one for the cut-out, one for the icon, and the existing field for the outline and text. The cut-out paint gets its black color and its DST_OUT mode once in initAttributes and is never touched again, so there is no transfer mode to reset after the draw. The existing field keeps its name and type, since it is public, and it already carries the text size, alignment and stroke width that the label needs.

Once the outline no longer shares a paint with the fill, it cannot inherit progressColor, so the label color has to be chosen explicitly. I pick one color from the same comparison, progressColor at or above 0.8f and backgroundColor below it, and use it for the outline, the text and the icon tint. This is the same selection as today. It only stops depending on leftovers, and the comment that describes the inheritance has to change along with it.

The icon paint is currently a local called paint that hides the field, which is why the rest of the method has to say this.paint. Making it a field beside the others removes the shadowing, and the label code can then use the plain name throughout. Its color filter is still set on every draw, because the label color can differ from one frame to the next.

Opaque colors need care, since they must not change. With alpha 255 the inherited layer paint composites at full strength, the same as no paint at all, and the DST_OUT draw already removes everything under the label, which is what black does as well. The new paints come from the same no-argument constructor as the present one, so edge smoothing follows the same default. Their style is the default fill, which is what the track, the fill and the cut-out use today.

Some things I leave alone on purpose. A translucent fill is still blended over the track beneath it, so the covered part shows a mix of the two colors; that is ordinary drawing and some layouts may count on it. A translucent label color still gives a translucent outline, text and icon, because that is the color that was asked for. The rectangles, the 80 percent mark and the text itself are not part of this problem.

On initialisation, the three new paints are created right after the existing one is configured, so they are ready wherever paint is ready. None of them gets a field initialiser, which keeps all paint setup in a single place. The fields are public like their neighbours. The comment on the cut-out paint should say why it must stay opaque, because someone could otherwise be tempted to merge it back into the bar paint.

A test should draw the view onto a bitmap twice and compare the frames. With a track alpha of 0x33 at 40 of 100, both frames should be identical and a pixel well inside the fill should be fully opaque; under the present lines the second frame fails this. With a progress color of alpha 0x80, a pixel inside the label that the outline, icon and text do not touch should be fully transparent, at 40 and at 85 alike, as long as nothing is painted behind the bar. A third case with opaque colors should pin the current look on both sides of the mark.

@@ -55,7 +55,25 @@
      */
     public float currentProgress;
 
+    /**
+     * Draws the label's outline and its "80%" text. It keeps the color and style of the last frame,
+     * so the bar itself must not be drawn with it.
+     */
     public Paint paint;
+    /**
+     * Fills the track and the progress on top of it; the color is set before each of the two draws.
+     */
+    public Paint barPaint;
+    /**
+     * Clears the label's shape out of the bar. It has to stay opaque, because DST_OUT removes only
+     * as much as the alpha of this paint covers: a half transparent paint would leave half of the
+     * bar behind the label.
+     */
+    public Paint cutoutPaint;
+    /**
+     * Draws the icon; its color filter carries the label color of the current frame.
+     */
+    public Paint iconPaint;
 
     public PersonCenterProgressBar(Context context) {
         super(context);
@@ -75,57 +93,57 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        // Draw track and progress on a layer so the label area can be cut out of them
-        int saveCount = canvas.saveLayer(0,0,barWidth,getHeight(),paint,Canvas.ALL_SAVE_FLAG);
+        // Draw track and progress on a layer so the label area can be cut out of them. The layer
+        // gets no paint: the alpha of a paint given here would fade the whole bar when the layer
+        // is restored.
+        int saveCount = canvas.saveLayer(0,0,barWidth,getHeight(),null,Canvas.ALL_SAVE_FLAG);
         RectF rectF = new RectF(0,centerY-radius,barWidth,centerY+radius);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        barPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(rectF,radius,radius,barPaint);
         // The fill width scales with currentProgress: for a 300 px bar at 40 of 100, the fill ends
         // at 120 px.
         RectF rectF1 = new RectF(0,centerY-radius,barWidth*(currentProgress/getMax()),centerY+radius);
-        paint.setColor(progressColor);
-        canvas.drawRoundRect(rectF1,radius,radius,paint);
-        // DST_OUT clears the track wherever the label's pill shape is drawn, leaving a gap that
-        // the outline drawn afterwards sits in.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        barPaint.setColor(progressColor);
+        canvas.drawRoundRect(rectF1,radius,radius,barPaint);
+        // cutoutPaint clears track and progress wherever the label's pill shape is drawn, leaving
+        // an empty gap that the outline drawn afterwards sits in, whatever alpha the colors have.
         RectF rectF2 = new RectF(thumbX-labelWidth*0.5f,0f,thumbX+labelWidth*0.5f,getHeight());
-        canvas.drawRoundRect(rectF2,getHeight()*0.5f,getHeight()*0.5f,paint);
-        paint.setXfermode(null);
+        canvas.drawRoundRect(rectF2,getHeight()*0.5f,getHeight()*0.5f,cutoutPaint);
         canvas.restoreToCount(saveCount);
-        Paint paint = new Paint();
-        this.paint.setStyle(Paint.Style.STROKE);
-        // At or above 80 percent, the icon is tinted with progressColor, and the outline keeps
-        // progressColor from the fill step; below it, both use backgroundColor. For example, 85 of
-        // 100 gives 0.85, which selects progressColor.
+        // Outline, icon and text share one color: progressColor at or above 80 percent,
+        // backgroundColor below it. For example, 85 of 100 gives 0.85, which selects
+        // progressColor.
+        int labelColor;
         if(currentProgress/getMax()>=0.8f){
-            paint.setColorFilter(new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN));
+            labelColor = progressColor;
         }else{
-            this.paint.setColor(backgroundColor);
-            paint.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
-        }
+            labelColor = backgroundColor;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(labelColor);
+        iconPaint.setColorFilter(new PorterDuffColorFilter(labelColor, PorterDuff.Mode.SRC_IN));
         // Outlined label at the 80% mark with an icon and its text
         canvas.drawRoundRect(
                 new RectF(
                         thumbX-labelWidth*0.5f,DensityUtils.dpToPx(1.0F),thumbX+labelWidth*0.5f,getHeight()-DensityUtils.dpToPx(1.0F)
                 ),
                 getHeight()*0.5f,getHeight()*0.5f,
-                this.paint
+                paint
         );
         // The icon sits 6 dp in from the label's left edge and is centred vertically on the bar.
-        canvas.drawBitmap(iconBitmap,thumbX-labelWidth*0.5f+DensityUtils.dpToPx(6.0F),centerY-iconBitmap.getHeight()*0.5f,paint);
-        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        canvas.drawBitmap(iconBitmap,thumbX-labelWidth*0.5f+DensityUtils.dpToPx(6.0F),centerY-iconBitmap.getHeight()*0.5f,iconPaint);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Offsetting by half of top plus bottom centres the glyphs between their top and bottom
         // metrics at centerY.
         float baseline = centerY - fontMetrics.top*0.5f - fontMetrics.bottom*0.5f;
-        this.paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.FILL);
         // With CENTER alignment, x is the middle of the space right of the icon: for labelWidth
         // 118, icon 36 and 6 dp = 18 px, x = left + 54 + 32 = left + 86.
         canvas.drawText(
                 "80%",
                 thumbX-labelWidth*0.5f+iconBitmap.getWidth()+ DensityUtils.dpToPx(6.0F)+(labelWidth-(iconBitmap.getWidth()+ DensityUtils.dpToPx(6.0F)))*0.5f,
                 baseline,
-                this.paint
+                paint
         );
     }
 
@@ -196,6 +214,16 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(DensityUtils.dpToPx(1.0F));
+        // The bar, the cut-out and the icon each get their own paint, so that no color, alpha or
+        // mode set for one of them carries over to another or into the next frame.
+        barPaint = new Paint();
+        barPaint.setStyle(Paint.Style.FILL);
+        cutoutPaint = new Paint();
+        cutoutPaint.setStyle(Paint.Style.FILL);
+        // Only the alpha of this color matters to DST_OUT; any opaque color clears completely.
+        cutoutPaint.setColor(Color.BLACK);
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        iconPaint = new Paint();
         iconBitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_progress_80);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float height = fontMetrics.descent-fontMetrics.ascent;
